Grandpa's shaman scene always performs exactly one dance. Whoever sets up the scene cannot ask for a longer performance; the only variation is an occasional idle at the end. Please let the creator of the scene choose how many times he dances before he finishes and leaves. Between two dances he should pause with his usual shaman idle, and every dance should start and sound the way the single one does today. A count below one makes no sense and should be refused when the scene is created. Scenes created without a count must play exactly as they do now.

The length of the performance is fixed in doStart. It builds a single NamedAnimation for "schaman/dance", hooks it up and queues it once, after the start and idle animations. The only thing that varies is the trailing idle, which depends on getRandom().nextBoolean(). The class takes no constructor arguments, so whoever creates the scene has no say in any of this. A longer show needs a count that comes in from outside and a queue built from it.

I take the count as a constructor parameter, danceRounds, with a default of 1. GrandpaWanderTest creates the scene as ShamanScene() with no arguments, and that call has to keep compiling and keep giving the single dance. A default value does both. A mutable property would also work, but it could be set after doStart has already filled the queue, and then it would silently do nothing. As a private val the count is settled before the scene can start.

The main design question is what happens where two dances meet. Today the dance normally follows "schaman/idle" and its track is moved to 2.0 by normalizeTrackTime, presumably because the opening of the animation does not suit an entry from idle. If I queued dances back to back, I would have to decide whether the second one starts at 0 or at 2.0, and either could show a visible jump. Putting an idle between rounds avoids that: idle into dance is already the normal way in, and dance into idle already happens whenever the random trailing idle is chosen. No new transition appears, and the same start rule suits every round.

Each round needs its own animation object. Queueing one NamedAnimation several times would rest on an assumption about whether a finished task can run again, and nothing here suggests that it can. So I move the construction into a small helper, createDance, which makes a fresh animation and attaches both hooks. The track start hook stays conditional on MpLogger.rd being false, and the spine event hook stays unconditional, exactly as they are in doStart now. Every round therefore reacts to its own "snd" events through playSoundEvent.

With the default count, the loop runs once, the check for a later round is false, and the queue receives start, idle, dance and perhaps the trailing idle. That is the same order as under the present lines. The random draw is still made once, after the dancing, so it neither moves nor multiplies. With a count of 3, which cannot be expressed today, the queue becomes start, idle, dance, idle, dance, idle, dance, and then perhaps one more idle. All three dances begin at 2.0 in the normal mode.

When MpLogger.rd is true, the dance has no track start hook, so it plays from its beginning, and that now holds for each round. I keep the separating idle in that mode as well. The trailing idle is not tied to the flag either, and dropping the pause would bring back the dance to dance junction I want to avoid. A count of 2 in that mode still gives dance, idle, dance.

A count of 0 or less would make the loop run zero times, leaving a shaman scene with no dance in it. That is surely a mistake by the caller, so an init block uses require to throw IllegalArgumentException with the offending value in the message. Failing at construction points at the code that passed the number, whereas a check in doStart would surface later. I set no upper limit, because a large count only makes a long show.

The header comment describes the queue as one dance with an optional idle, so it has to mention rounds too. A test should pin down three things: the default queue holds exactly one dance, a count of 3 gives three dances with one idle between neighbours, and a count of 0 throws. The random trailing idle means such a test should either control the random source or accept both endings. How the pause looks on screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa's shaman dance. doInit creates a hidden buben skeleton actor, which is added to the
  * stage once it loads. doStart prepares the shaman sound, attaches the buben prop and brings
- * grandpa to map point 50. It then queues start, idle and dance, and sometimes an extra idle. The
- * dance plays the sound on its "snd" spine events. When the queue drains, onQueueEmpty queues
+ * grandpa to map point 50. It then queues start, idle and one dance per round, with an idle between
+ * rounds and sometimes an extra idle at the end. Each dance plays the sound on its "snd" spine
+ * events. When the queue drains, onQueueEmpty queues
  * finish, a prop callback, a walk, a reset and the leave task. doStart must run before doDispose,
  * because doDispose reads the lateinit sound.
  */
@@ -22,7 +23,17 @@
 import walk.ResetAction
 import walk.WalkAction
 
-class ShamanScene : BaseScene("grandpa_shaman"), EventDispatcher.JsEventListener<EventDispatcher.Event> {
+/**
+ * @param danceRounds how many times grandpa dances before he finishes and leaves, at least 1. An
+ * idle is played between two rounds. The default of 1 gives a single dance.
+ */
+class ShamanScene(
+    private val danceRounds: Int = 1
+) : BaseScene("grandpa_shaman"), EventDispatcher.JsEventListener<EventDispatcher.Event> {
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
+
     /**
      * Assigned only in doStart and disposed in doDispose; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -68,17 +79,32 @@
             enqueue(NamedAnimation("schaman/start"))
             enqueue(NamedAnimation("schaman/idle"))
         }
+        for (round in 1..danceRounds) {
+            // An idle separates the rounds, so a repeated dance follows idle just as the first one
+            // normally does.
+            if (round > 1) {
+                enqueue(NamedAnimation("schaman/idle"))
+            }
+            enqueue(createDance())
+        }
+        // Adds a trailing idle in about half of the runs.
+        if (getRandom().nextBoolean()) {
+            enqueue(NamedAnimation("schaman/idle"))
+        }
+    }
+
+    /**
+     * Builds the dance animation for one round. Every round gets its own instance with its own
+     * hooks.
+     */
+    private fun createDance(): NamedAnimation {
         val dance = NamedAnimation("schaman/dance")
         if (!MpLogger.rd) {
             dance.onTrackStart(::normalizeTrackTime)
         }
         // The sound hook is attached whether or not MpLogger.rd is set.
         dance.onSpineEvent(::playSoundEvent)
-        enqueue(dance)
-        // Adds a trailing idle in about half of the runs.
-        if (getRandom().nextBoolean()) {
-            enqueue(NamedAnimation("schaman/idle"))
-        }
+        return dance
     }
 
     // Starts the dance 60 frames (at 30 fps) in.
